The recharge screen always opens on its first tab, so a screen that sends someone here for offline recharge cannot land them there. Let the opening screen ask for a particular tab. Callers that ask for nothing must see what they see now.

Once the pager is bound to the indicator and initControllerTab has run, nothing in initViewPager picks a page, so a fresh launch stays on whatever the pager defaults to, index 0. The activity reads nothing from its intent at that point, so a caller has no way to express a preference. ResultFragment starts this screen with no arguments, while PayThirdActivity already passes a bundle, so an optional int extra fits how the screen is launched today. I make its key a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a raw string.

I read the extra in initContentView because that is where savedInstanceState is at hand. If I read it when the pager is built, a recreated activity would probably jump back to the requested tab even though the user had moved to the other one. Reading it only when savedInstanceState is null leaves initialTab at 0 after recreation, and whatever page the pager restores stands. The value has to wait in a field, since the pager is built later than the layout is chosen.

The selection goes after initControllerTab, so that any tab styling set up there can follow the page change; I still have to check on a device that the highlight moves. I pass false for smooth scrolling because the screen should open on the tab, not slide to it. Only an index above 0 and below labels.size() is acted on, so 0, a negative number or one too large falls through to present behaviour. I should also confirm that the bundle from PayThirdActivity does not already use the key initial_tab for something else; it probably does not.

With the extra set to 1, the present code ignores it and opens 线上充值; the new code opens 线下充值. With no extra, both open the first tab. Tests should pin those two cases, an index of 5 staying on the first tab, and a recreation after switching tabs not being overridden by the extra.

@@ -44,8 +44,21 @@
      */
     private boolean initViewPager = false;
 
+    /**
+     * Optional int extra with the index of the tab to open first: 0 is 线上充值, 1 is 线下充值.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested by the caller, kept until the pager is built. Stays 0 when nothing was asked for.
+     */
+    private int initialTab = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the user's own tab choice wins over the caller's request.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         return R.layout.activity_recharge_wallet;
     }
 
@@ -93,6 +106,11 @@
         binding.indicator.setupWithViewPager(binding.viewPager);
 
         initControllerTab(binding.indicator, labels, 3);
+
+        // Selected last so the indicator is already set up. An unknown index keeps the default tab.
+        if (initialTab > 0 && initialTab < labels.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
